The announcer list's paging can get out of step with what it shows. If load-more fires again while a page is still loading, or while a refresh is still loading, the next page is placed at the wrong position, so items can be skipped or duplicated. The failure of a request that has already been superseded still ends loading for the newer one. A cached reply that arrives after the fresh one can overwrite it. An empty network reply leaves loading open. The list should only ever reflect the newest request, and each page should land in its proper place.

Today the fragment keeps a single `page` counter. `loadMore` increments it and `onRefresh` resets it to 1, and both then call `getAnnouncers`. That method captures `reqPage` and a `base`, which is 0 for page 1 and otherwise `mList.size()` at request time. When a result comes back, it is dropped if `reqPage != page`. If not, everything from `base` to the end of `mList` is cleared and the new announcers are appended. The only protection against overlapping requests is that comparison of page numbers, and it is not enough.

The first hole is a second load-more while one is still open. Take 20 announcers on screen from page 1, with page 2 requested at base 20. If load-more runs again before page 2 answers, `page` becomes 3 and `base` is read as 20 again, because the list still has only page 1 in it. Page 2's reply then fails `reqPage != page` and is thrown away. Page 3's reply clears from 20 and lands at indexes 20 to 39. The user sees page 1 followed directly by page 3, and page 2 is never shown.

The same thing happens when load-more runs during a refresh. Suppose 40 announcers are loaded and a refresh is in flight at base 0. A load-more now sets `page` to 2 and takes base 40 from the old list. The refresh's page 1 is discarded and page 2 is appended after the stale 40 items. Comparing page numbers cannot tell these requests apart in the way that matters. What matters is which request is newest, not which page it asked for.

The second hole is in `onFailure`. It calls `onLoadFinishHasMore(false)` without any check. If a page-3 request is overtaken by a refresh and then fails, that failure still switches off loading more for the refresh. The failure belongs to a request nobody is waiting for any more.

The third hole concerns the cached path. The callback receives `onCache` and `onFinish`, and both go through `handleResult`. The clearing from `base` lets a network reply replace a cached reply for the same page, and the existing comment describes that case. Nothing stops the reverse order, though. If a cached result for the page arrives after the network result, it clears the fresh items and puts the older ones back. I do not know how `XimalayaTask` orders its two calls. Each task runs on its own newly created executor, so I would rather not rely on the order at all.

The fourth hole is the empty reply. When the network result is null, or has null `announcers`, `handleResult` does nothing. `onLoadFinishHasMore` is never called for that request, so the list's loading state is probably left open until something else resets it.

I considered fixing these one at a time with more page comparisons. That would not work, because two requests can share a page number, as with two refreshes or a refresh and a cache replay, and still differ in age. Instead I give every call to `getAnnouncers` a number from a counter, `requestGeneration`, that it increments. The callback applies a result or a failure only while its own number is still the current one. That one rule replaces `reqPage != page` and covers the overtaken failure. It also guarantees that `base` never points past the end of `mList`, because only newer requests can shrink the list, and any newer request makes this one stale.

For the late cached reply, the callback gets a `settled` flag. It is set when the network result or the failure has been applied. After that, anything arriving for the same request is ignored. A cached reply that comes first still fills the page, and the network reply still replaces it, exactly as the existing comment describes.

For the double load-more, I keep a `requestInFlight` flag. It goes up when a request starts and comes down only when the current request settles. A stale request settling must not clear it, and the generation check ensures that. While the flag is up, `loadMore` returns without doing anything. The open request will call `onLoadFinishHasMore` itself, so the loading footer is not left hanging. `onRefresh` does not check the flag. A refresh is meant to override whatever is open, and the generation counter retires the older request.

I also stop deriving the next page from the last page asked for. After a page lands, including a cached one, `loadedPage` records it, and `knownTotalPage` keeps the `total_page` the server reported. `loadMore` asks for `loadedPage + 1`. If a refresh fails while 40 announcers from pages 1 and 2 are still shown, `loadedPage` stays 2. The next load-more then asks for page 3 at base 40. Today it would ask for page 2 at base 40 and duplicate it. If the last reported page is already shown, `loadMore` reports no more pages instead of sending a request the server has already said is past the end. The condition is `loadedPage > 0 && loadedPage >= knownTotalPage`, so before the first page arrives it always proceeds with page 1.

An empty network reply now settles the request and calls `onLoadFinishHasMore(false)`, the same as a failure, which is what `onFailure` already does. An empty cached reply means only that there was no cache, so it changes nothing and the network reply is still awaited. The `hasMore` decision for a successful reply stays `current_page < total_page`, so 2 of 5 keeps loading enabled and 5 of 5 stops it. The request arguments keep their order and values. I pass `count` instead of the literal "20", which is the same string, and `reqPage` instead of re-reading `page`, which is the same value at that point.

Outward behaviour otherwise stays the same. `getAnnouncers(String id)` keeps its public signature. `startMeAnnouncerList` and `getBundle` are untouched, so the call from the main announcer screen still works, and the test can still obtain the fragment by class. The comments on `page`, on `getAnnouncers` and on `loadMore` describe the old comparison and the old advancing of the page, so they need rewriting. The comment in `onRefresh` gains a note that a refresh supersedes open loads.

Several cases should be pinned down by a test. Two load-more calls before the first reply should give one request, with page 2 at indexes 20 to 39. A load-more during a refresh should be ignored, and the refresh result should replace the list. A failure delivered to a superseded callback should not call `onLoadFinishHasMore`. A cached reply after a network reply for the same request should leave the network items in place. A null network reply should end loading with no more pages. Finally, once `current_page` equals `total_page`, load-more should send nothing further.

@@ -40,10 +40,27 @@
 	private XimalayBean.Announcer announcer;
 	private final String count = "20";
 	/**
-	 * The page most recently requested; getAnnouncers reads it when a request starts and compares
-	 * against it when the result arrives.
+	 * The page most recently requested; getAnnouncers reads it when a request starts.
 	 */
 	private int page = 1;
+	/**
+	 * The page whose items are the last ones in mList, from a cached or a network result; 0 until
+	 * the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The total_page the server last reported, or 0 while no page has arrived.
+	 */
+	private int knownTotalPage = 0;
+	/**
+	 * Incremented by every request; a callback may only change mList or the paging state while
+	 * its request still holds the current number.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of the current request until its network result or failure is applied.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Handed to the adapter by reference, so it is only changed in place.
 	 */
@@ -67,40 +84,67 @@
 	}
 
 	/**
-	 * Captures the requested page and the index where its items begin. base is 0 for page 1 and
-	 * otherwise the list size at request time; e.g. with 40 announcers loaded, page 3 gets base
-	 * 40.
+	 * Requests the current page. base is 0 for page 1 and otherwise the list size at request time;
+	 * e.g. with 40 announcers loaded, page 3 gets base 40. Each call supersedes every request
+	 * before it, so only the newest one may change mList or the paging state, and base can never
+	 * lie past the end of mList when its result is applied.
 	 */
 	public void getAnnouncers(String id) {
 		final int reqPage = page;
 		final int base = page == 1 ? 0 : mList.size();
+		final int reqGeneration = ++requestGeneration;
+		requestInFlight = true;
 		new XimalayaTask<XimalayBean.AnnouncerList>(getActivity(),
 				XimalayaTask.Method.AnnouncerList,
 				new CCallBack<XimalayBean.AnnouncerList>() {
+					/**
+					 * Set once this request's network result or failure has been applied; a cached
+					 * result that arrives after that is older than what is shown.
+					 */
+					private boolean settled = false;
+
+					private boolean isCurrent() {
+						return reqGeneration == requestGeneration && !settled;
+					}
+
+					private void settle() {
+						settled = true;
+						requestInFlight = false;
+					}
+
 					public void handleResult(boolean isCache,
 							XimalayBean.AnnouncerList announcerList) {
-						if (announcerList != null) {
-							if (announcerList.announcers != null) {
-								// Page 1 replaces the list, and later pages append to it. A later
-								// result for the same page replaces the earlier one's items.
-								if (reqPage != page) {
-									return;
-								}
-								// Clearing from base to the end before adding lets a cached result
-								// and then a network result for the same page land in one place:
-								// page 3's cached 20 fill indexes 40 to 59, then the network reply
-								// clears those and adds its own.
-								mList.subList(base, mList.size()).clear();
-								mList.addAll(announcerList.announcers);
-
-								mAdapter.notifyDataSetChanged();
-
-								// More pages remain while current_page is below total_page; e.g. 2
-								// of 5 keeps loading on, 5 of 5 stops it.
-								onLoadFinishHasMore(announcerList.current_page < announcerList.total_page);
+						// A superseded request, or a cached reply after the network one, would
+						// put older items over newer ones.
+						if (!isCurrent()) {
+							return;
+						}
+						if (announcerList == null || announcerList.announcers == null) {
+							// A missing cache changes nothing, but an empty network reply ends
+							// this request like a failure so loading does not stay open.
+							if (!isCache) {
+								settle();
+								onLoadFinishHasMore(false);
 							}
-						}
-
+							return;
+						}
+						if (!isCache) {
+							settle();
+						}
+						// Page 1 replaces the list, and later pages append to it. Clearing from
+						// base to the end before adding lets a cached result and then a network
+						// result for the same page land in one place: page 3's cached 20 fill
+						// indexes 40 to 59, then the network reply clears those and adds its own.
+						mList.subList(base, mList.size()).clear();
+						mList.addAll(announcerList.announcers);
+						loadedPage = reqPage;
+						knownTotalPage = announcerList.total_page;
+
+						mAdapter.notifyDataSetChanged();
+
+						// More pages remain while current_page is below total_page; e.g. 2
+						// of 5 keeps loading on, 5 of 5 stops it.
+						onLoadFinishHasMore(announcerList.current_page < announcerList.total_page);
 					}
 
 					@Override
@@ -115,11 +159,18 @@
 
 					@Override
 					public void onFailure(int errCode, String msg) {
+						// A superseded request's failure says nothing about the current one.
+						// mList and loadedPage still describe what is shown, so a later load-more
+						// asks for the failed page again.
+						if (!isCurrent()) {
+							return;
+						}
+						settle();
 						onLoadFinishHasMore(false);
 					}
 
 				}).executeOnExecutor(Executors.newCachedThreadPool(),
-				new String[] { id, "1", "" + page, "20" });
+				new String[] { id, "1", "" + reqPage, count });
 	}
 
 	@Override
@@ -207,9 +258,19 @@
 
 	@Override
 	protected void loadMore() {
-		// The page is advanced before the fetch, so getAnnouncers captures the new page and the
-		// current list size as its base.
-		page++;
+		// While a request is open mList does not yet hold its page, so a second request would
+		// take the wrong base; the open request reports its own outcome.
+		if (requestInFlight) {
+			return;
+		}
+		// Once the last page the server reported is shown there is nothing further to ask for.
+		if (loadedPage > 0 && loadedPage >= knownTotalPage) {
+			onLoadFinishHasMore(false);
+			return;
+		}
+		// The next page follows the one actually shown rather than the one last asked for, so
+		// getAnnouncers captures it with the current list size as its base.
+		page = loadedPage + 1;
 		getAnnouncers(listId);
 	}
 
@@ -222,7 +283,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Resetting to page 1 before the fetch makes base 0, so the first result replaces the
-		// whole list.
+		// whole list. The new request supersedes any load still open, including an earlier
+		// refresh, so their results and failures are ignored.
 		page = 1;
 		getAnnouncers(listId);
 	}
